The expandable-list tests repeat the same few steps by hand. Checking the flattened rows means asserting the count and then each view type separately. Some tests stop at the count or spot-check a single position. Toggling a group's arrow, reading the first row's rotation, and scrolling the list before a draw are each copied out line by line. The sticky-header test also spells out four identical groups.

Make each of these steps a single, clearly named step. Where the tests now only count rows, they should check the complete row layout, without loosening any existing assertion.

The file drives ExpandableRecyclerViewAdapter and HeaderItemDecoration through a small Adapter whose parent rows report view type 2 and child rows view type 1. The first test asserts this with an item count followed by a loop over an int array of expected types.

The next two tests ask the same question, "what does the flattened list look like?", but answer it less completely. initialStateComesFromIsExpanded only asserts getItemCount() == 4 about the rows. clickOnAParentInsertsOrRemovesItsChildrenBelowIt asserts a count of 5 and a single view type at position 1. A wrong ordering, such as a child row before its parent, would pass both tests as long as the count matched.

The underlying duplication is the "count, then every type" check. I want it in one private static method, assertRows(Adapter, int...). It asserts that the item count equals the number of types given and then compares each position, with a message naming the position so a failure points at the row. The varargs form reads as the list itself: assertRows(adapter, 2, 1, 1, 2, 1) is the five flat positions of the first test, exactly the values its array held.

With that helper, the two weaker tests become full checks without any new reasoning about the adapter. Their expected rows follow from the comments already in the file.

For the open two-child group followed by the closed three-child group, the rows are parent, child, child, parent. That gives 2, 1, 1, 2, with count 4 as before.

In the click test, expanding position 3 and then collapsing position 0 leaves both parents and then the second group's three children. That gives 2, 2, 1, 1, 1. The old assertions were count 5 and type 2 at position 1. Both are still implied, and the three trailing children and the leading parent are now pinned as well. I update the comment there to say what the five rows are, instead of only "the second parent at 1".

The arrow test repeats a two-line pattern twice: adapter.onGroupClick(0) followed by layout(list). It also repeats assertEquals(x, arrow(list).getRotation(), 0) three times. The reason for the re-layout lives in a comment attached only to the first click, although the second click needs it just as much. I fold the pair into clickFirstGroup(adapter, list), whose Javadoc carries that explanation once.

I also fold the rotation read into assertArrow(list, degrees). The tiny arrow(list) helper, which existed only to feed those three assertions, goes into assertArrow. It still reads the item view of the holder at adapter position 0, so what is measured does not change.

While the arrow test toggles the group, I also check the rows with assertRows. A two-child group that starts closed gives 2, 1, 1 after the first click and a lone 2 after the second. This ties the rotation to the actual data state, not just to the holder.

The sticky-header test has two duplications. The first is the adapter built from four literal group(5, true) calls. A groups(count, items) instance method returning a Group[] of expanded groups expresses "four groups of five" directly. It has to be an instance method because group() builds Group, whose constructor reads the activity field. The Adapter constructor takes Group..., so passing the array is the same call with the same four groups in the same order. The header positions 0, 6, 12 and 18 named in the comment are unaffected.

The second duplication in that test is scrollBy followed by draw on a shared Canvas. I fold it into scrollAndDraw(list, dy). The helper draws onto a fresh 100 x 200 ARGB_8888 bitmap canvas on each call, the same size and config the test created once. That removes the canvas local. The decoration most likely only uses the canvas to draw into, so a fresh canvas per pass should not change the header's binding or translation, but that is the one assumption here worth keeping in mind. The Bitmap and Canvas imports stay in use through the helper. scrollBy still receives relative amounts, 150 and then 80, so the cumulative offset of 230 is unchanged.

I considered also folding the header assertions into a helper. The two steps check different things, though: the first checks visibility and a zero translation, the second a -10 translation. A shared helper would either drop the visibility check from one step or add an assertion whose value I have not derived from these lines. So those assertions stay written out.

I also considered replacing the first test's loop with a loop-free helper. A loop over the varargs is the simplest form and is the same code the first test already had, just moved.

All helpers that do not touch the activity are static, following layout(View), and Adapter as an inner class can still be a parameter type of a static method. Nothing outside this test class can reach any of these private helpers, so nothing else needs to change. No assertion is removed: every former count and type check is still covered by the stronger assertRows call, the rotations are the same three values, and the sticky-header expectations stay identical.

@@ -185,9 +185,23 @@
     public void parentRowsHaveViewType2AndChildRows1() {
         Adapter adapter = new Adapter(group(2, true), group(1, true));
         // Two expanded groups with two children and one child: 1 + 2 + 1 + 1 = 5 flat positions.
-        assertEquals(5, adapter.getItemCount());
-        int[] types = {2, 1, 1, 2, 1};
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], adapter.getItemViewType(i));
+        assertRows(adapter, 2, 1, 1, 2, 1);
+    }
+
+    /**
+     * Checks the whole flattened list at once: the item count is the number of types given, and
+     * each position has the given view type (2 for a parent row, 1 for a child row).
+     */
+    private static void assertRows(Adapter adapter, int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) assertEquals("view type at " + i, types[i], adapter.getItemViewType(i));
+    }
+
+    /** count expanded groups of items children each, for lists that only need some length. */
+    private Group[] groups(int count, int items) {
+        Group[] groups = new Group[count];
+        for (int i = 0; i < count; i++) groups[i] = group(items, true);
+        return groups;
     }
 
     @Test
@@ -198,7 +212,7 @@
         assertTrue(adapter.isGroupExpanded(open));
         assertFalse(adapter.isGroupExpanded(closed));
         // The closed group contributes only its parent row: 1 + 2 + 1 = 4.
-        assertEquals(4, adapter.getItemCount());
+        assertRows(adapter, 2, 1, 1, 2);
     }
 
     @Test
@@ -206,55 +220,70 @@
         Adapter adapter = new Adapter(group(2, true), group(3, false));
         // Position 3 is the closed group's parent (0 is a parent, 1 and 2 are its children), so
         // expanding it inserts three rows at 4. Collapsing position 0 then removes its two
-        // children at 1, which leaves 7 - 2 = 5 rows with the second parent at 1.
+        // children at 1, which leaves 7 - 2 = 5 rows: both parents, then the second group's three
+        // children.
         adapter.onGroupClick(3);
         adapter.onGroupClick(0);
         assertEquals(Arrays.asList("+4,3", "-1,2"), adapter.changes);
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(1));
+        assertRows(adapter, 2, 2, 1, 1, 1);
     }
 
     @Test
     public void arrowFollowsTheState() {
         Adapter adapter = new Adapter(group(2, false));
         RecyclerView list = show(adapter, new View(activity));
-        assertEquals(0f, arrow(list).getRotation(), 0);
-
-        adapter.onGroupClick(0);
-        // Layout runs again so the change reaches the visible holder before its rotation is read;
-        // an expanded group shows 180 degrees.
-        layout(list);
-        assertEquals(180f, arrow(list).getRotation(), 0);
-
+        assertArrow(list, 0f);
+
+        // An expanded group shows 180 degrees, a collapsed one 0 again.
+        clickFirstGroup(adapter, list);
+        assertArrow(list, 180f);
+        assertRows(adapter, 2, 1, 1);
+
+        clickFirstGroup(adapter, list);
+        assertArrow(list, 0f);
+        assertRows(adapter, 2);
+    }
+
+    /**
+     * Clicks the parent row at position 0 and lays the list out again, so the change reaches the
+     * visible holder before its rotation is read.
+     */
+    private static void clickFirstGroup(Adapter adapter, RecyclerView list) {
         adapter.onGroupClick(0);
         layout(list);
-        assertEquals(0f, arrow(list).getRotation(), 0);
-    }
-
-    private static View arrow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The first row's view is its own arrow, so its rotation is the arrow's. */
+    private static void assertArrow(RecyclerView list, float degrees) {
+        assertEquals(degrees, list.findViewHolderForAdapterPosition(0).itemView.getRotation(), 0);
+    }
+
+    /**
+     * Scrolls by dy and draws onto a bitmap canvas the size of the list, since the decoration
+     * places and binds the header only during a draw pass.
+     */
+    private static void scrollAndDraw(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        list.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void stickyHeaderShowsTheTopGroupAndIsPushedByTheNext() {
         // Groups at 0, 6, 12 and 18, each with 5 rows below.
-        Adapter adapter = new Adapter(group(5, true), group(5, true), group(5, true), group(5, true));
+        Adapter adapter = new Adapter(groups(4, 5));
         View header = new View(activity);
         RecyclerView list = show(adapter, header);
         list.addItemDecoration(new HeaderItemDecoration(adapter, header));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
 
         // 150 / 20 = 7.5, so row 7 (a child of the group at 6) spans -10..10 at the top. The next
         // group row, 12, starts at 90, far below the header, so there is no push.
-        list.scrollBy(0, 150);
-        list.draw(canvas);
+        scrollAndDraw(list, 150);
         assertEquals(Arrays.asList(6), adapter.headers);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(0f, header.getTranslationY(), 0);
 
         // Row 11 on top, the group row 12 at 10..30 reaches into the 20 px header.
-        list.scrollBy(0, 80);
-        list.draw(canvas);
+        scrollAndDraw(list, 80);
         assertEquals(Arrays.asList(6), adapter.headers);
         // The next group's top at 10 px leaves the header 10 - 20 = -10 px up. Still only one
         // bind: a header that stays on position 6 is not bound again.
